Changing a transactional field of a persistent object based on its current value takes two separate accesses today: one to fetch the value and one to store the result. The caller has to repeat the field position and cast by hand, and the store happens even when nothing changed. Subclasses should be able to derive a field's new value from the current one in a single call, and to put in a new value and get back the one it displaces. A field whose value stays the very same object should not be written. Existing reads and writes must behave as before.

The transactional access on this class consists of two primitives. txn_get takes a field position and hands back an Object; txn_set takes a value and a position and forwards both to ObjectbaseTrojan._txn_setFieldValue without looking at the value. Anything that needs both, such as bumping a counter or swapping a reference, has to be put together by the subclass.

The tree Node class shows what that costs. It addresses its fields as an offset plus a base count, for example 3 + baseFieldCount for its index, and casts each result of txn_get itself. A read-modify-write built on that spells the position out twice, and a slip in one of them reads one field and overwrites another. Since txn_get returns Object and txn_set accepts Object, the compiler cannot notice.

I want two operations, because there are two different needs. txn_update takes a function from the current value to the next and returns the next. txn_exchange takes a finished value and returns the previous one, which is what code needs when it must still clean up after the displaced object. Both are built purely on txn_get and txn_set, so whatever those enforce about transactions and unattached objects applies unchanged. They are public and final like the existing pair, and keep the position as the last argument as txn_set does.

Typing needs some care. txn_update is generic, so a caller can write (Integer i) -> i + 1 and get an Integer back; the unchecked cast sits in one place, and a wrong type fails when the function receives the value, before anything is stored. For txn_exchange I deliberately stay with Object. If its type were inferred from the new value, passing a narrower subtype than the one already stored could lead to a failing cast on the returned object, after the write has gone through. Returning Object leaves the cast to the caller, just as txn_get does.

The other decision is when to skip the write. I compare references and not equals. Two distinct objects may be equal and still have to be told apart in a field, and dropping such a replacement would be a silent bug. With references, a function that returns its argument means "leave the field alone". The price is small: a boxed number that is unboxed and boxed again may be a new object with the same value, and is then written once more, which is redundant but harmless.

Take an index field holding 4. Today an increment is a txn_get with a cast, an addition, and a txn_set with the same position, after which the field holds 5. With txn_update and i -> i + 1 the field also ends at 5, and 5 is returned. With i -> i the new call returns 4 and never reaches txn_set, whereas passing the fetched 4 to txn_set today goes on to ObjectbaseTrojan regardless. Exchanging a reference a for b stores b and returns a; exchanging a for a returns a and writes nothing.

If the function throws, the exception reaches the caller and the field is untouched, since the write comes last. If the function itself sets the same field, its result overwrites that when it differs from the value read at the start. Neither method opens a transaction of its own, so the read and the write belong together only as far as the caller's transaction makes them; I state that in the Javadoc, and how the Objectbase treats calls outside one still has to be checked. The comments on txn_get and txn_set should point to the new operations, as that is where a subclass author will look first.

Tests should pin down that an update stores and returns the new value, that an exchange returns the old one, that returning the same reference causes no write, that an equal but distinct object is written, and that a throwing function leaves the field as it was. Plain txn_get and txn_set keep their signatures, so Node needs no adjustment.

@@ -6,6 +6,7 @@
 import com.calnolio.base.scotty.underthehood.objectbase.ObjectbasedBeamableObject;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 /**
  * Base class of beamable objects that can be stored in an Objectbase. It is intended to be extended.
@@ -79,6 +80,7 @@
 
   /**
    * Returns the field value of the field referred by the given index.
+   * To derive a new value from the current one, use {@link #txn_update(UnaryOperator, int)}.
    *
    * @param fieldOrderId the position of the field this object potentially contains
    * @return the field value
@@ -90,12 +92,47 @@
 
   /**
    * Sets the field value for the field referred by the given index.
+   * If the previous value is needed as well, use {@link #txn_exchange(Object, int)}.
    *
    * @param fieldOrderId the position of the field this object potentially contains
    */
   @Override
   public final void txn_set(Object value, int fieldOrderId) {
     ObjectbaseTrojan._txn_setFieldValue(this, value, fieldOrderId);
+  }
+
+  /**
+   * Replaces the value of the field referred by the given index by the result of applying the given function to it.
+   * The field is not written if the function returns the very object it was given.
+   * <p>
+   * This method does not start a transaction; reading and writing belong to the transaction of the caller.
+   *
+   * @param update       computes the new value from the current one; called exactly once
+   * @param fieldOrderId the position of the field this object potentially contains
+   * @return the value of the field after the update
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T txn_update(UnaryOperator<T> update, int fieldOrderId) {
+    T current = (T) txn_get(fieldOrderId);
+    T updated = update.apply(current);
+    if (updated != current) txn_set(updated, fieldOrderId);
+    return updated;
+  }
+
+  /**
+   * Sets the value of the field referred by the given index and returns the value it had before.
+   * The field is not written if it already refers to the very object given.
+   * <p>
+   * This method does not start a transaction; reading and writing belong to the transaction of the caller.
+   *
+   * @param value        the value to set
+   * @param fieldOrderId the position of the field this object potentially contains
+   * @return the previous value of the field
+   */
+  public final Object txn_exchange(Object value, int fieldOrderId) {
+    Object previous = txn_get(fieldOrderId);
+    if (value != previous) txn_set(value, fieldOrderId);
+    return previous;
   }
 
   // Objectbase fields --------------------------------------------------------]
